On the strategy detail page, the legend next to the yield chart shows the strategy's yield and the benchmark's yield, but nothing says how the two compare. Users have to subtract one percentage from the other themselves, which is awkward when one or both are negative. Tapping either figure should open a short tip that explains excess yield and, once the chart has reported figures, states both yields and how far the strategy is ahead of or behind the benchmark, or that they are level. It should also say when a strategy that is ahead is still losing money. The legend itself should look as it does now.

The chart hands the activity a pair of yields through onCrossInfoChange, and the callback turns each one into a label. The strategy figure goes to tvLegendYield and the benchmark figure goes to tvBenchmarkYield. Both values arrive scaled by 100, so a raw 1234 is drawn as "12.34%". Once the labels are set, the callback has no further use for the numbers, and nothing in it relates one yield to the other.

That relation is what a reader of this chart wants, because a benchmark is only there to be compared with. The cause of the gap is simple: the two numbers exist together only as lambda parameters, and the activity keeps neither of them. Before anything can answer a tap, the latest pair has to outlive the callback, so I keep it in a nullable property called crossYields. The null value has a real meaning, namely that the chart has not called back yet.

A third label in the legend would be the most direct display, but it needs a layout change and space that the legend may not have. Appending the difference to an existing label would alter text that users already know. The page already has a pattern for explanations: a tap on tvMaxDrawIdxLabel or tvSelWinIdxLabel calls a function that receives the tapped view. I follow that pattern and show the comparison in a TipPopup anchored to the figure that was tapped. Both figures open the same tip, since a user who wonders about the difference could tap either one.

I could read the numbers back from the label text instead of storing them, but that would mean parsing a formatted string with a percent sign and possibly a locale-specific decimal separator. Keeping the values is shorter and safer. The callback formats its parameters with "%.2f", so they are floating-point numbers, probably Float. Calling toDouble() on them works for Float and Double alike, so the new code does not depend on which of the two the chart uses.

Rounding needs some care. If I subtracted the raw values and rounded only the result, the tip could show two yields and a difference that do not add up. CrossYields therefore rounds each yield to a whole hundredth of a percent first, which is the precision the labels use, and gap subtracts the rounded values. Raw values of 1234.2 and 1233.8 both become 1234, both labels read "12.34%", and the tip says the strategy is level with the benchmark. Without that step it would claim a lead of 0.00 percentage points.

One small difference remains. Math.round moves an exact negative half upwards, while the formatter rounds it away from zero, so a raw value of exactly -0.5 could differ from its label by 0.01. The comment in the callback gives 1234 as its example, which suggests that the chart probably delivers whole hundredths, and in that case this never arises. I accept it instead of adding a custom rounding rule.

As a first example, take a strategy yield of 1234 and a benchmark yield of 500. Today the legend reads "12.34%" and "5.00%", and the activity attaches no click listener to either figure. With the new code the legend reads the same, and a tap on either figure opens a tip with the explanation, both yields, and the statement that the strategy beats the benchmark by 7.34 percentage points. I express the difference in percentage points because a percent sign after it could be read as a relative change.

As a second example, take -100 for the strategy and -300 for the benchmark. The gap is 200, so the strategy is ahead by 2.00 points even though it has lost 1.00%. Saying only that it wins would be misleading on a page that offers something to buy, so this case has its own branch, which adds that the yield is still negative. With -250 against 130 the gap is -380, and the tip reports that the strategy trails by 3.80 points. The sign is carried by the wording, which is why the number goes through abs.

A tap can also arrive before the chart has reported anything, for instance while the yield request is still running. The tip then contains only the general explanation. That is better than ignoring the tap, and it avoids showing zeros as if they were real yields. The text is built on every tap, so it uses the pair reported most recently. It does not follow the cross line while the tip is open, which seems right for a tip that reads as a snapshot.

The win rate tip records an analysis event after it is shown, and the new tip does not. The identifiers come from EventId, and I know of none that fits this action. Reusing the win rate identifier would distort that count, and a new identifier has to be agreed with whoever evaluates the events. The page's entry in PageAnalysisMap is keyed by the class and stays valid, because neither the class name nor any existing member changes.

Two things still have to be checked on a device. The new text is longer when figures are present, so I want to see that TipPopup wraps it properly near the edge of the screen. I also want to confirm that the chart calls back after another period is chosen. If it does not, the tip would repeat the old pair, but the labels would be just as old, so the two would at least agree with each other.

Tests should concentrate on buildYieldGapText and CrossYields, because that is where the decisions are. They should pin down the text without a reported pair, a lead with a positive yield, a lead with a negative yield, a deficit, and a tie that only appears after rounding. It is also worth asserting that the legend labels keep their text and colour for the same inputs, and that both figures open the same tip.

@@ -37,6 +37,8 @@
 import cn.galvizo.sky.libs.bar.ViewBarItem
 import cn.galvizo.ycstock.R
 
+import kotlin.math.abs
+
 @RouterMap("ycstock://jinNangDetail")
 class JNDetailActivity : BindingActivityImpl() {
     lateinit var binding: JnDetailActivityBinding
@@ -50,6 +52,12 @@
      * titleBar.refresh so the new text is drawn.
      */
     lateinit var centerItem: TextBarItem
+
+    /**
+     * The pair of yields the chart reported last, which is also what the two legend labels show.
+     * It is null until the chart has called back for the first time.
+     */
+    private var crossYields: CrossYields? = null
 
     override fun initView() {
         super.initView()
@@ -87,6 +95,8 @@
         // Both yields arrive scaled by 100. For example, 1234 shows as "12.34%". The colour follows
         // the sign of the raw value.
         binding.yieldChart.onCrossInfoChange = { benchmarkYield, strategyYield ->
+            // Kept so that a tap on either label can compare the two figures.
+            crossYields = CrossYields(strategyYield.toDouble(), benchmarkYield.toDouble())
             binding.tvLegendYield.text = String.format("%.2f%%", strategyYield / 100)
             binding.tvLegendYield.setTextColor(ColorUtils.getZDPColor(strategyYield))
             binding.tvBenchmarkYield.text = String.format("%.2f%%", benchmarkYield / 100)
@@ -99,6 +109,10 @@
 
         binding.tvMaxDrawIdxLabel.setOnClickListener { v -> showMaxRetracementInfo(this, v) }
         binding.tvSelWinIdxLabel.setOnClickListener { v -> showWinRateInfo(this, v) }
+
+        // Both legend figures open the same comparison, anchored to the one that was tapped.
+        binding.tvLegendYield.setOnClickListener { v -> showYieldGapInfo(this, v) }
+        binding.tvBenchmarkYield.setOnClickListener { v -> showYieldGapInfo(this, v) }
 
         // After a login, the repo list and trade records are fetched again. The registration is
         // released in onDestroy.
@@ -158,6 +172,34 @@
         else SchemeRouter.helper.open(vm.detail.get()?.payUrl)
     }
 
+    /**
+     * Explains the excess yield. Once the chart has reported a pair of yields, the text also holds
+     * both figures and how far the strategy is ahead of or behind the benchmark.
+     */
+    private fun buildYieldGapText(): String {
+        val explanation = "超额收益：锦囊收益率减去基准收益率的差值。差值越大，说明锦囊相对基准的表现越好。"
+        val yields = crossYields ?: return explanation
+
+        val gap = yields.gap
+        val points = formatHundredths(abs(gap)) + "个百分点"
+        val result = when {
+            // Ahead of the benchmark does not mean profitable, so a loss is pointed out.
+            gap > 0 && yields.strategy < 0 -> "跑赢基准" + points + "，但锦囊收益仍为负"
+            gap > 0 -> "跑赢基准" + points
+            gap < 0 -> "跑输基准" + points
+            else -> "与基准持平"
+        }
+        return explanation +
+                "当前锦囊收益率" + formatHundredths(yields.strategy) + "%，" +
+                "基准收益率" + formatHundredths(yields.benchmark) + "%，" +
+                result + "。"
+    }
+
+    /**
+     * Formats a value given in hundredths, so 1234 becomes "12.34". The unit is left to the caller.
+     */
+    private fun formatHundredths(value: Long): String = String.format("%.2f", value / 100.0)
+
     private fun onPositionMoreClick(activity: JNDetailActivity, v: View) {
         // index 0 makes JNExtraActivity open on its first page (CcmxPage), and index 1 in
         // onTradeMoreClick opens JydtPage.
@@ -207,6 +249,13 @@
         AnalysisUtil.addEventRecord(EventId.getInstance().JinNang_Detail_Info_Ratio, PageId.getInstance().JinNang_Detail, null)
     }
 
+    private fun showYieldGapInfo(activity: JNDetailActivity, v: View) {
+        // The text is built on every tap from the latest reported yields. It does not follow the
+        // cross line while the tip is open.
+        val p = TipPopup(activity).setText(activity.buildYieldGapText())
+        p.showAt(v)
+    }
+
     /**
      * The event payload is ignored, and only the two lists are reloaded.
      */
@@ -231,4 +280,18 @@
         vm.refreshBuyTexts()
     }
 
+    /**
+     * One pair of yields from the chart, rounded to whole hundredths of a percent. The legend
+     * labels have the same precision, so the gap fits the figures the user sees.
+     */
+    private class CrossYields(strategyYield: Double, benchmarkYield: Double) {
+        val strategy: Long = Math.round(strategyYield)
+
+        val benchmark: Long = Math.round(benchmarkYield)
+
+        /** Positive when the strategy is ahead of the benchmark. */
+        val gap: Long
+            get() = strategy - benchmark
+    }
+
 }
